A catalogs listener reports completion again on every delivery that follows the first full set. Code that opens a screen or continues a login step from that callback can therefore run twice. Let whoever creates a listener ask for a single completion report, whatever its result. Listeners created the way they are today must keep reporting on every later delivery.

onCatalogLoaded runs after every delivery and tests only isComplete() and isLoaded() before calling onComplete(isValid()). Neither test remembers that a report has already gone out, so as soon as the awaited set is in, each further delivery produces another report. The comment above the method says as much. For a listener that only refreshes a view this is useful, but for one that performs a step, it means the step can repeat. CatalogsManager hands each catalog to the listener from two places, once as a copy of what it holds and once as a list of items. Whether both can happen within one request still has to be checked there, but the listener itself offers no protection if they do.

I want this to be a choice made when the listener is created, because the right behaviour depends on the caller. The existing constructors take no such choice, so I add one taking the wait mask plus a boolean once, and let the int constructor pass false. The no-argument constructor still goes through the int one with 31. Making single reporting the rule for everyone would be shorter, but it would silently take later updates away from screens that may rely on them. Leaving each subclass to keep its own flag would repeat the same few lines in every anonymous listener.

Take a listener built with 4, as the profile screens do for interests, that receives an empty list and then a filled one. Today onComplete is called with false and then with true. With the int constructor that stays so. With once set to true, only the first call happens, with false, and the filled list causes no second call. If both lists are filled, today gives true twice and the new option gives true once.

That first example is the main trade-off. I considered staying open until the first valid result, but then an invalid result could still be reported repeatedly, and the caller would be back to handling several answers. One answer per listener is easier to state, and the constructor comment says plainly that an invalid result uses it up. It also means such a listener serves a single request; a caller that reloads again needs a new one. The flag is set before onComplete is called, not after, so that a delivery triggered from inside the callback cannot slip through and report a second time. I add no locking, so the option assumes deliveries do not arrive concurrently, which is probably the case but has to be checked in the code that delivers them.

A test should pin down that the int constructor still reports on each delivery after completion, that the new option reports exactly once for both a valid and an invalid first result, that deliveries before the set is complete do not use up the report, and that a delivery made within onComplete does not cause another call.

@@ -30,13 +30,28 @@
 	 * are not checked by any method here.
 	 */
 	private final int _waitTypes;
+	/**
+	 * When true, only the first completion is passed to onComplete.
+	 */
+	private final boolean _once;
+	private boolean _reported = false;
 
 	public CatalogsAccumulateListener() {
 		this(31);
 	}
 
 	public CatalogsAccumulateListener(int waitTypes) {
+		this(waitTypes, false);
+	}
+
+	/**
+	 * With once set, onComplete is called at most one time, even if that first result is not valid,
+	 * so such a listener serves a single request. Otherwise every delivery after completion calls
+	 * onComplete again.
+	 */
+	public CatalogsAccumulateListener(int waitTypes, boolean once) {
 		_waitTypes = waitTypes;
+		_once = once;
 	}
 
 	@Override
@@ -134,11 +149,16 @@
 
 	/**
 	 * This runs after every delivery, so once all awaited types are in, any later delivery calls
-	 * onComplete again.
+	 * onComplete again, unless the listener was created with once set. _reported is set before the
+	 * call, so a delivery made from inside onComplete cannot report a second time either.
 	 */
 	private void onCatalogLoaded(){
-		if(isComplete() && isLoaded())
-			onComplete(isValid());
+		if(!isComplete() || !isLoaded())
+			return;
+		if(_once && _reported)
+			return;
+		_reported = true;
+		onComplete(isValid());
 	}
 
 	/**
